The onboarding walk only ever drags the step-goal wheel downward, once. A wheel that ignored upward drags, or that stored the first goal it reached rather than the last one shown, would still pass. The test should turn the wheel both ways and check that the saved step goal matches what the wheel shows when Continue is pressed.

Today the step-goal page is exercised by a single helper, dragOneRowDown. It sends a down event at the wheel's centre, a move one row (40 sp in pixels) lower 100 ms later, and a release there. The test then asserts that tvTargetGoal reads "8000" and, after Continue, that PrefData.getTotalSteps holds 8000. Only one direction is covered and only one change happens. So the stored 8000 proves little about which value the page saves. It is both the first and the last value the wheel reached.

I want one helper that drags a single row either way. The existing gesture stays as it is: the same row height, the same centre start and the same slow timing, so it settles without a fling. Only the end point changes, to y + row for a downward drag or y - row for an upward one. A boolean down parameter is the smallest change. I keep every move to one row rather than passing a row count. A longer move in one 100 ms step might fling, and the comment on the gesture relies on it settling without one. The helper is private, so renaming dragOneRowDown to dragOneRow breaks nothing outside the test.

In the onboarding walk, the wheel starts at 9000. I drag it up one row first. The rows run ascending, since the row above 9000 is 8000, so the row below is probably the next larger goal. I don't assume its exact value and only assert that the text is no longer "9000", using assertNotEquals, which needs a new static import. One row down must then return to exactly "9000", and one more must reach "8000". The final text is the same 8000 the test already checks, so the stored assertions on getTotalSteps stay untouched. They now carry more weight, because the wheel passed through two other values before Continue.

As an example, under the present lines the wheel goes 9000 → 8000 and the stored total is 8000. Under the new lines it goes 9000 → (some value other than 9000) → 9000 → 8000, and the stored total must still be 8000. A page that kept the first selected value would store the upward value and fail. A wheel that ignored upward drags would fail at the assertNotEquals. A wheel that jumped two rows on the way back would fail at the "9000" check.

One edge case: if 9000 were the last row of a non-looping wheel, the upward drag would do nothing and the new check would fail. The ascending order and the 9000 default make that unlikely, and a failure there would point to a real limit worth knowing about. The comment over the wheel lines is rewritten to describe the three drags. The helper's doc comment now covers both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,13 @@
         choose(onBoarding, R.string.walk_time2);
 
         LoopView wheel = page(onBoarding).findViewById(R.id.loopView);  // step goal: 9000 by default
-        // One row down brings the row above to the centre, taking the goal from 9000 to 8000.
-        dragOneRowDown(wheel);
+        // One row up brings the row below to the centre, so the goal leaves 9000; one row down
+        // returns it to 9000, and one more brings the row above, taking the goal to 8000.
+        dragOneRow(wheel, false);
+        assertNotEquals("9000", text(onBoarding, R.id.tvTargetGoal));
+        dragOneRow(wheel, true);
+        assertEquals("9000", text(onBoarding, R.id.tvTargetGoal));
+        dragOneRow(wheel, true);
         assertEquals("8000", text(onBoarding, R.id.tvTargetGoal));
         continueOn(onBoarding);
 
@@ -317,18 +323,22 @@
         assertEquals(target, picker.getValue());
     }
 
-    /** Drags the step-goal wheel down by one row, which brings the row above to the centre. */
-    private static void dragOneRowDown(LoopView wheel) {
+    /**
+     * Drags the step-goal wheel by one row: down brings the row above to the centre, up brings the
+     * row below.
+     */
+    private static void dragOneRow(LoopView wheel, boolean down) {
         // One wheel row is taken as 40 sp converted to pixels for this display.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, wheel.getResources().getDisplayMetrics());
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
+        float end = down ? y + row : y - row;
         long t = SystemClock.uptimeMillis();
-        // Down at the wheel's centre, a move one row lower 100 ms later, then release there, as a
-        // slow drag that settles without a fling.
+        // Down at the wheel's centre, a move one row lower or higher 100 ms later, then release
+        // there, as a slow drag that settles without a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, end, 0));
         TestApp.idle();
     }
 }
